The stock-check table shows an actual count for every product, but the keeper cannot change it. Only the note cell can be edited, so a recount can't be recorded and the table passes on whatever counts it started with.

Let the keeper tap a row's actual count and enter a new whole number. The row's margin must then follow from the book count and keep its unit, and the actual total must update at once. The data handed on at confirm must carry the new values. Cancelling or confirming an empty box changes nothing.

The screen exists to compare what the books say with what is on the shelf, yet the second half of that comparison is read-only. When a row is filled, the actual count and the margin are written into their cells as plain text and neither gets a tap handler. The note cell just after them does get one, and the product name is described as the other tappable cell. So a keeper can explain a difference but cannot correct the number that causes it.

The totals have a matching limitation. They are summed inside the loop that builds the rows, in two local variables, and written to the two total cells once that loop ends. That suits a table that never changes. Once a count can change, there is nothing to call to bring the totals up to date, short of running the whole of setViews again, which would append a second set of rows to the same layout.

That settles the first step: the summing has to move out of the row loop into something that works on a list of beans and writes both cells. I call it showTotals. Building the table calls it after the rows are in place, and a count change calls it again. I prefer a full re-sum to adjusting the displayed total by the difference, because the beans stay the only source of truth and the cost over a handful of rows is nothing.

Passing the new values on needs no extra plumbing. The loop puts the same bean objects into the list carried by the outgoing bean, not copies, and the comment there already relies on this for memo edits. If I write the new count and margin into the row's bean, the confirm path picks them up the same way. That comment should now mention counts as well as memos, and so should the description at the top of the class.

The margin is the part that needs thought. It is stored as text with a number followed by a unit, and the cell shows that text as it stands. If I changed only the count, the row would contradict itself: a count of 75 against 80 would still sit beside a margin worked out for 70. So the margin has to be worked out again as actual minus book, which gives a negative figure for a shortage.

The unit must survive that. I strip an optional sign and the leading digits from the stored margin and put the new difference in front of what remains. Hard-coding a unit would be shorter, but products may well be counted in different units, and the row already carries its own. A zero difference reads as 0 plus the unit, and a surplus is written without a plus sign, as Java prints a positive int.

Take a row with a book count of 80, an actual count of 70 and a margin of "-10盒". Today tapping the 70 does nothing, and with six such rows the totals stay at 480 and 420. With the new behaviour, entering 75 turns the margin into "-5盒" and the actual total into 425, while the book total is rewritten as the same 480. Entering 85 in that row instead gives "5盒" and a total of 435.

For the input itself I considered reusing the reason dialog, since it already has a text box and two buttons. It is built around writing a reason into the note cell, though, and its layout probably carries wording or hints meant for reasons. A small platform AlertDialog with an EditText avoids bending that dialog to two purposes and needs no new layout file. It uses the product name as its title and shows the book count as its message, so the keeper knows which row is being changed and what it is compared with.

The value must always parse, because showTotals uses Integer.valueOf and a bad string would throw on the main thread. The box therefore takes digits only, through the number input type, which also rules out a minus sign; a negative physical count makes no sense. I cap it at six digits, so one entry stays far below the int limit and a sum over a table of realistic size does too. The digits are parsed and stored back through String.valueOf, so an entry like 007 becomes 7 in both the cell and the bean.

An empty box on confirm has two possible readings: zero, or no entry. I treat it as no entry and leave the row alone. Somebody who finds nothing on the shelf can type 0, which is explicit, whereas silently turning a cleared box into a total loss would be a nasty surprise. The box starts with the current count, selected on focus, so the usual recount is just typing over it. Cancel has no handler and simply closes the dialog.

The memo is deliberately left as it is when a count changes. One could argue that a note about spoiled goods is out of date once the difference reaches zero, but the note is the keeper's own text, and the cell beside it can still be tapped to change it. Clearing it automatically would be a second decision that nobody has asked for.

One small shift in behaviour while the table is built deserves a mention. A non-numeric count currently throws NumberFormatException from within the row loop, part way through the rows; with the sum separated, it throws after all rows are inflated. It is still the same exception out of the same setViews call, so I see no practical difference. The remark in the data setup about counts having to be numeric stays valid, but it must name the new place that parses them and the margin calculation, which depends on the book count as well.

Nothing changes for whoever opens this screen. It is started with a plain intent naming the activity class, and no extra is required by any of this. The next screen receives beans with the same fields filled in the same textual form; I assume it treats the margin as display text, and it is worth checking that it does not expect the margin to be negative every time.

A test should pin the margin calculation first: 75, 80 and 85 against a book count of 80, with the unit kept each time, and then a second change on the same row to show that the unit is not doubled or lost. On the screen, it should confirm a new count and check the count cell, the margin cell and the actual total together, then check that cancelling and confirming an empty box leave all three alone. A last check is that the bean in the outgoing list holds the new count and margin, because that shared reference is what makes the feature useful beyond this table.

@@ -3,14 +3,19 @@
  * and shows the keeper name and an order number made from the current time; initData fills mBeans;
  * setViews inflates a header row and one row per bean, sums the book and actual counts, and packs
  * the keeper, order, checker and rows into checkStockMenuBean. The row list in that bean holds the
- * same objects as mBeans, so later memo edits made from a row's note cell reach the bean that the
- * confirm button passes on. A tap on a product name opens a separate window for that product.
+ * same objects as mBeans, so later memo and actual count edits made from a row's cells reach the
+ * bean that the confirm button passes on. A new actual count also updates the row's margin and the
+ * totals. A tap on a product name opens a separate window for that product.
  */
 package com.ralrimex.inoutstock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,7 +119,7 @@
      */
     private void initData() {
         // Adds six rows that differ only in id (1 to 6); the count strings must be numeric because
-        // setViews parses them as integers.
+        // showTotals parses them as integers, and so does the margin worked out for a new count.
         CheckStockMenuBean bean1 = new CheckStockMenuBean();
         bean1.setId(1);
         bean1.setProduct("面膜");
@@ -184,20 +189,13 @@
 
         List<CheckStockMenuBean> fanalBeans = new ArrayList<>();
 
-        int totalNumber = 0;
-        int actuallyNumber = 0;
-        // Sums with Integer.valueOf, so a non-numeric count throws NumberFormatException; the six
-        // initial rows of 80 and 70 give totals of 480 and 420.
         for (CheckStockMenuBean checkStockMenuBean : beans) {
             setProductTextView(CheckStockMenuUtilView.addProductView(mDynameicLayout), checkStockMenuBean);
-            totalNumber += Integer.valueOf(checkStockMenuBean.getNumber());
-            actuallyNumber += Integer.valueOf(checkStockMenuBean.getCheckNum());
-            // Adds the same objects rather than copies, which is why memo edits made later show up
-            // in the bean passed on confirm.
+            // Adds the same objects rather than copies, which is why memo and actual count edits
+            // made later show up in the bean passed on confirm.
             fanalBeans.add(checkStockMenuBean);
         }
-        mTotalPaperView.setText(String.valueOf(totalNumber));
-        mTotalActuallyView.setText(String.valueOf(actuallyNumber));
+        showTotals(beans);
         // Keeper and checker come from fields, and the order comes from the timestamp taken at
         // construction.
         checkStockMenuBean.setWarehouseKeeper(WAREHOUSEKEEPER);
@@ -223,6 +221,65 @@
                 NavigateUtil.startCheckStorageChatActivity(CheckStockMenuActivity.this, true,checkStockMenuBean);
             }
         });
+    }
+
+    /**
+     * Sums the book and actual counts of all rows and writes them into the two total cells; runs
+     * when the table is built and again after each change of an actual count.
+     */
+    private void showTotals(List<CheckStockMenuBean> beans) {
+        int totalNumber = 0;
+        int actuallyNumber = 0;
+        // Sums with Integer.valueOf, so a non-numeric count throws NumberFormatException; the six
+        // initial rows of 80 and 70 give totals of 480 and 420.
+        for (CheckStockMenuBean bean : beans) {
+            totalNumber += Integer.valueOf(bean.getNumber());
+            actuallyNumber += Integer.valueOf(bean.getCheckNum());
+        }
+        mTotalPaperView.setText(String.valueOf(totalNumber));
+        mTotalActuallyView.setText(String.valueOf(actuallyNumber));
+    }
+
+    /**
+     * Asks for a new actual count for one row; confirm updates the bean, the row's count and margin
+     * cells and the totals.
+     */
+    private void showCountDialog(final TextView countView, final TextView marginView, final CheckStockMenuBean bean) {
+        final EditText countEdit = new EditText(this);
+        // Digits only, and at most six of them, so that a count always parses as an int.
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        countEdit.setSelectAllOnFocus(true);
+        countEdit.setText(bean.getCheckNum());
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getProduct())
+                .setMessage("账面数：" + bean.getNumber())
+                .setView(countEdit)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty box means no entry, not zero, so the row stays as it is.
+                        if (TextUtils.isEmpty(countEdit.getText())) {
+                            return;
+                        }
+                        changeCheckNum(bean, Integer.parseInt(countEdit.getText().toString()));
+                        countView.setText(bean.getCheckNum());
+                        marginView.setText(bean.getMargin());
+                        showTotals(mBeans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a new actual count and works out the margin again as actual minus book count, keeping
+     * the unit after the number: with 80 on the books, "-10盒" becomes "-5盒" for a count of 75.
+     */
+    private static void changeCheckNum(CheckStockMenuBean bean, int checkNum) {
+        String unit = bean.getMargin().replaceFirst("^[+-]?\\d+", "");
+        bean.setCheckNum(String.valueOf(checkNum));
+        bean.setMargin((checkNum - Integer.parseInt(bean.getNumber())) + unit);
     }
 
     /**
@@ -321,8 +378,9 @@
     }
 
     /**
-     * Fills one inflated row from its bean and wires two taps: the product name opens a window for
-     * that product, and the note cell opens the reason dialog for this row.
+     * Fills one inflated row from its bean and wires three taps: the product name opens a window
+     * for that product, the actual count opens the count dialog, and the note cell opens the reason
+     * dialog for this row.
      */
     private void setProductTextView(final View productDetailView, final CheckStockMenuBean bean) {
         TextView productIdView = (TextView) productDetailView.findViewById(R.id.csm_product_id_item);
@@ -347,6 +405,12 @@
         productNumber.setText(bean.getNumber());
         productActuallyNumber.setText(bean.getCheckNum());
         productStatusView.setText(bean.getMargin());
+        productActuallyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(productActuallyNumber, productStatusView, bean);
+            }
+        });
         mNoteView.setText(bean.getMemo());
         mNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
